Tab entries keep every number and color as raw text: sizes, the display order in show_index, the gradient angle and five color values. Each screen that shows a tab has to parse these itself. Any screen that orders children by show_index as text puts "10" before "9". Finding an entry by target_id means writing a recursive walk over son_page each time.

The entry itself should offer typed readings of these values, with a caller-chosen fallback when a value is missing or malformed. It should also offer a numerically ordered view of its children and a lookup by target id across the whole tree.

Today TabTarget is a plain holder. Fifteen public String fields and the son_page list each have a getter and setter that do nothing but read or assign. The class comment says so directly: every value is null until set, and any color, size or angle has to be parsed by the caller. The field comments add two warnings. show_index is text, so ordering by it needs parsing. son_page nests entries of the same type, so every walk has to recurse and treat null as "no children" at each level. In practice every screen that renders a tab probably repeats the same parsing and the same recursion, and any copy that forgets one of these warnings goes wrong.

The wrong ordering is concrete. With two children whose show_index values are "9" and "10", comparing the strings puts "10" first, because '1' sorts before '9'. The field comment admits this, but nothing in the class helps. The colors raise a second problem. A value like "#FF0000" has no alpha channel, while "#80FF0000" has one. A caller that runs these through a hex parse without thinking gets a fully transparent red for the six-digit form. Whether the leading '#' appears is also up to the server.

I want the parsing in the entity, next to the fields whose meaning it knows. Each typed reader takes an int fallback chosen by the caller and returns it when the stored string is null, empty after trimming, or unparseable. The stored strings never change. The public fields and all existing getters and setters stay exactly as they are. AppConfig holds a List<TabTarget> in main_content, StringUtils returns lists of these entries, and a test assigns target_id directly as a field. All of that keeps compiling and keeps its behavior.

I am choosing fallback parameters over returning Integer with null. A screen always has a default it would use anyway: a theme color, a default width, index zero. Taking it as an argument keeps the call site to one expression. It also avoids handing the caller a boxed null that it would need to check, which is the same trap the nullable strings already set. The one place where I do need to tell "missing" apart from a real number is inside the class. For that there is a private helper, parseIntegerOrNull, that trims and calls Integer.parseInt, returning null on empty input or a NumberFormatException. Every int reader except the color readers goes through it.

For the sizes I add getWidthValue and getHeightValue. They accept whole numbers only. A value such as "44.5" falls back instead of being silently truncated, because I do not know whether the server ever sends fractions, and a truncation would hide that. getShowIndexValue reads show_index the same way.

The gradient angle gets getTabBgAngleValue. It parses the same way and then normalizes into the range 0 to 359. A value of "-90" comes out as 270 and "450" comes out as 90, so a drawing routine never has to deal with negative or wrapped angles. An unparseable angle returns the fallback unchanged, without normalizing it. The caller's own default should come back exactly as given.

The color parser is public and static, as parseColor(String, int), because other code may hold color strings that do not come from a TabTarget. It trims the value and drops one leading '#'. It then accepts exactly six or eight characters. Every one of them has to be a hex digit according to Character.digit with radix 16. That check matters because Long.parseLong also accepts a leading '+' or '-', and "-12345" is six characters long. Checking the digits myself means the parse that follows cannot throw, so no try block is needed there. Six digits get an alpha of 0xFF; eight digits keep the alpha they carry. So "#FF0000" gives 0xFFFF0000, "80FF0000" gives 0x80FF0000, and "red" or "#FFF" gives the fallback.

The five color fields each get a reader built on parseColor: text, selected text, indicator, background start and background end. I also add hasBackgroundGradient. It reports true only when both background colors parse, since the angle comment already warns that start and end can each be null independently. A gradient with one usable end should not be drawn as if it were complete. The caller can still fall back to a solid color on its own.

For the children I add getSortedSon_page. It always returns a new ArrayList, empty when son_page is null, and skips null elements. The sort uses Collections.sort with an anonymous Comparator, matching the explicit-generics, pre-lambda style the codebase seems to use, for example new ArrayList<TabTarget>() in StringUtils. The comparator orders by the parsed show_index and puts entries whose index is missing or malformed after all numbered ones. Collections.sort is stable, so entries with equal indexes, and all the unnumbered ones, keep their original relative order. For children with indexes "10", "9" and null, the result is "9", "10", then the null one. getSon_page still returns the live list reference, and its comment now points to the sorted copy as the alternative.

I considered sorting son_page in place inside a setter or getter. That would change what existing callers get from getSon_page and would reorder stored data behind their backs, so I keep the copy separate.

findByTargetId does the recursive walk the son_page comment describes. It returns this entry if its target_id equals the requested id. Otherwise it searches the children depth first in list order, skips null children, treats a null son_page as a leaf, and returns null when nothing matches or when the id itself is null. If several entries share an id, the first in pre-order wins. That is the same answer a caller writing the loop by hand would probably get. The search starts at a single entry, so a caller holding a top-level list such as main_content still loops over its roots, but the recursion below each root now lives here.

Several comments have to be corrected so they stay true. The class comment no longer says parsing is the caller's job; it now says the plain getters add no logic while the typed readers parse on demand with a fallback. The show_index comment keeps its "10" before "9" warning and names the readers that compare numerically. The son_page comment keeps the null-at-every-level warning and mentions the lookup that applies it. The background comment mentions the fallback and the gradient check. The new imports are ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

A test should pin down the following. parseColor on "#FF0000", "FF0000", "#80FF0000", "#FFF", "-12345", null and "  " gives 0xFFFF0000 twice, 0x80FF0000, and the fallback four times. The angle reader turns "-90" into 270 and "360" into 0, and returns the fallback untouched for "abc". getSortedSon_page on children "10", "9", null and "9" yields the two "9" entries in their original order, then "10", then the unnumbered one, and the original son_page list is left in its order. findByTargetId finds a grandchild through a middle entry whose son_page is null at one sibling, and returns null for an absent id and for null.

@@ -1,11 +1,15 @@
 /*
  * Describes one column or page entry with text, icons, an image, a size, a type, colors and a
  * gradient angle, all as strings, and nests further TabTarget entries through son_page to form a
- * tree. The accessors add no logic, so every value is null until set, and any color, size or angle
- * must be parsed by the caller.
+ * tree. The plain accessors add no logic, so every stored value is null until set. The typed
+ * readers parse sizes, the show index, colors and the angle on demand and return the caller's
+ * fallback when a value is missing or malformed; they never change the stored strings.
  */
 package com.bririlin.browser.main.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TabTarget {
@@ -14,18 +18,19 @@
 	public String icon_check;
 	public String img_url;
 	/**
-	 * Kept as text, so comparing or sorting by it as a number needs parsing: as strings, "10"
-	 * sorts before "9".
+	 * Kept as text, so comparing it as strings puts "10" before "9". getShowIndexValue and
+	 * getSortedSon_page compare it as a number instead.
 	 */
 	public String show_index;
 	/**
 	 * Children of the same type; each child may hold its own son_page, so code that walks the tree
-	 * recurses and must treat null as no children at every level.
+	 * recurses and must treat null as no children at every level. findByTargetId does this walk.
 	 */
 	public List<TabTarget> son_page;
 	/**
 	 * None of the background values (this angle and the start and end colors below) has a default,
-	 * so each may be null independently of the others.
+	 * so each may be null independently of the others. The typed readers return the caller's
+	 * fallback for a missing value, and hasBackgroundGradient reports whether both colors are usable.
 	 */
 	public String tab_bg_angle;
 	public String tab_bg_end_color;
@@ -60,13 +65,78 @@
 	}
 
 	/**
+	 * Returns show_index as a whole number, or fallback when it is missing or not a whole number.
+	 */
+	public int getShowIndexValue(int fallback) {
+		Integer value = parseIntegerOrNull(show_index);
+		return value != null ? value : fallback;
+	}
+
+	/**
 	 * Returns the stored list reference, not a copy, so edits through it change this entry's
-	 * children.
+	 * children. getSortedSon_page returns a separate, ordered copy instead.
 	 */
 	public List<TabTarget> getSon_page() {
 		return son_page;
 	}
 
+	/**
+	 * Returns a new list of the non-null children ordered by numeric show_index. Children without a
+	 * usable index come last; equal indexes keep their original order. Never returns null.
+	 */
+	public List<TabTarget> getSortedSon_page() {
+		List<TabTarget> sorted = new ArrayList<TabTarget>();
+		if (son_page == null) {
+			return sorted;
+		}
+		for (TabTarget child : son_page) {
+			if (child != null) {
+				sorted.add(child);
+			}
+		}
+		Collections.sort(sorted, new Comparator<TabTarget>() {
+			@Override
+			public int compare(TabTarget a, TabTarget b) {
+				Integer left = parseIntegerOrNull(a.show_index);
+				Integer right = parseIntegerOrNull(b.show_index);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Searches this entry and its descendants depth first and returns the first one whose target_id
+	 * equals id, or null when none does or id is null.
+	 */
+	public TabTarget findByTargetId(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(target_id)) {
+			return this;
+		}
+		if (son_page == null) {
+			return null;
+		}
+		for (TabTarget child : son_page) {
+			if (child == null) {
+				continue;
+			}
+			TabTarget found = child.findByTargetId(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String getTab_bg_angle() {
 		return tab_bg_angle;
 	}
@@ -79,6 +149,35 @@
 		return tab_bg_start_color;
 	}
 
+	/**
+	 * Returns tab_bg_angle in degrees normalized to 0..359, or fallback unchanged when it is missing
+	 * or not a whole number.
+	 */
+	public int getTabBgAngleValue(int fallback) {
+		Integer value = parseIntegerOrNull(tab_bg_angle);
+		if (value == null) {
+			return fallback;
+		}
+		int angle = value % 360;
+		return angle < 0 ? angle + 360 : angle;
+	}
+
+	public int getTabBgStartColorValue(int fallback) {
+		return parseColor(tab_bg_start_color, fallback);
+	}
+
+	public int getTabBgEndColorValue(int fallback) {
+		return parseColor(tab_bg_end_color, fallback);
+	}
+
+	/**
+	 * True only when both the start and the end background colors parse.
+	 */
+	public boolean hasBackgroundGradient() {
+		return parseColor(tab_bg_start_color, 0) == parseColor(tab_bg_start_color, 1)
+				&& parseColor(tab_bg_end_color, 0) == parseColor(tab_bg_end_color, 1);
+	}
+
 	public String getTab_indicator_color() {
 		return tab_indicator_color;
 	}
@@ -91,6 +190,18 @@
 		return tab_text_selected_color;
 	}
 
+	public int getTabIndicatorColorValue(int fallback) {
+		return parseColor(tab_indicator_color, fallback);
+	}
+
+	public int getTabTextColorValue(int fallback) {
+		return parseColor(tab_text_color, fallback);
+	}
+
+	public int getTabTextSelectedColorValue(int fallback) {
+		return parseColor(tab_text_selected_color, fallback);
+	}
+
 	public String getTarget_id() {
 		return target_id;
 	}
@@ -107,6 +218,22 @@
 		return width;
 	}
 
+	/**
+	 * Returns width as a whole number, or fallback when it is missing or not a whole number.
+	 */
+	public int getWidthValue(int fallback) {
+		Integer value = parseIntegerOrNull(width);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Returns height as a whole number, or fallback when it is missing or not a whole number.
+	 */
+	public int getHeightValue(int fallback) {
+		Integer value = parseIntegerOrNull(height);
+		return value != null ? value : fallback;
+	}
+
 	public void setHeight(String height) {
 		this.height = height;
 	}
@@ -170,4 +297,46 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+
+	/**
+	 * Parses "#RRGGBB" or "#AARRGGBB", with or without the '#', into an ARGB int. Six digits get full
+	 * opacity. Returns fallback for null or any other form.
+	 */
+	public static int parseColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return fallback;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		long parsed = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			parsed |= 0xFF000000L;
+		}
+		return (int) parsed;
+	}
+
+	private static Integer parseIntegerOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
